Every time a row of the finance platform list is bound, the adapter writes the same text into both text views, sets both visibilities again and sets both text sizes again, although only one view is ever shown and the size is the same for all rows. A holder that showed the first row can also come back as a later row and must be switched over. Make a row's look settled once, so that binding only fills in the visible text. What users see must stay the same: the beneficiary style for the first row, the contract name style for the rest, and the current text sizes.

Binding does too much today. For each position, onBindViewHolder puts list.get(position) into contractname_tx and beneficiaryTv, sets a visibility on each, and then sets a text size on each. That is six setter calls for one string on one visible view. Only the string really depends on the item. The visibility depends on whether the position is 0, and the size depends on index, which belongs to the adapter as a whole.

The cause is that the adapter has two kinds of row but never tells RecyclerView so. With no view type declared, all holders are interchangeable, and the one that showed the beneficiary can be handed out for any later position. The bind code therefore has to assume nothing about the holder it receives and repair both visibilities each time. The existing comment about reuse says exactly this. The repetition is needed under the present structure, so deleting the setters alone would be a bug.

The fitting answer is to let getItemViewType carry the rule: position 0 is the beneficiary type, everything else is the contract name type. RecyclerView then recycles each kind only for its own kind, and the look can be decided in onCreateViewHolder, which already receives the viewType and ignores it. The holder remembers which of its two views is the shown one in contentTv, and binding becomes a single setText on that view.

I considered two lighter routes. One is to keep a single type and skip the setters when the visibility is already right, but that leaves the row rule inside the bind and adds a check to every pass. The other is two separate layouts, one per type, which would be cleaner still, but it needs new resources and a look at how the current layout places the two views. Keeping the one layout and hiding the unused view gives the same picture without touching resources.

Take the list "Beneficiary A", "Contract 1", "Contract 2" with index 0. Today, binding position 0 writes "Beneficiary A" into both views, hides contractname_tx, shows beneficiaryTv and gives both 14sp. Binding position 1 writes "Contract 1" twice, swaps the visibilities and sets 14sp twice again. With the new code, position 0 gets type 1, its holder is created with beneficiaryTv visible at 14sp, and the bind writes "Beneficiary A" once. Position 1 gets type 0, is created with contractname_tx visible at 14sp, and the bind writes "Contract 1" once. With index 1 the rows come out at 13sp in both versions.

Reuse is the edge that matters most. In a long list, the first row scrolls away and its holder may serve position 9 today, which flips both visibilities and so asks for another layout. Afterwards that holder waits in the pool under its own type until position 0 returns, and position 9 takes a contract name holder that is already right. The price is at most a spare holder or so, which is negligible. I still set both visibilities explicitly at creation, so the result does not lean on whatever defaults the layout file has.

If a caller inserts a string at the front and announces only that insertion, the row that moves from 0 to 1 now has a different view type from the one its holder was made for, so RecyclerView should replace the holder instead of leaving it in the beneficiary style. That is in line with the rule that only the first row uses it. Callers that announce a full data change notice nothing. The list field stays public and is still read at bind time, so swapping or mutating it works as before.

Fixing the size at creation is safe because index is private and describes the whole adapter. The one arrangement to check is a RecycledViewPool shared between lists whose adapters have different index values, since a pooled holder would keep the size it was created with. That is probably not done here, but it is worth a quick search. The public ViewHolder constructor keeps its signature, with the setup done in onCreateViewHolder, so nothing that builds a holder directly stops compiling.

A test should pin down that position 0 and position 1 report different types and that positions 1 and 2 report the same one. It should also create and bind a holder of each type, checking which view is visible, that it carries the item's text, and that its size is 14sp for index 0 and 13sp for another value. Rebinding a contract name holder to another later position should change only the text. The null list case still gives a count of 0, so no type is asked for.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in RecyclerView rows through two TextViews, only one of which is
  * visible. The first row uses the beneficiary view and every later row uses the contract name
- * view. The index given to the constructor picks one text size for all rows.
+ * view. The index given to the constructor picks one text size for all rows. The two kinds of row
+ * have their own view types, so a row's look is set once, when its holder is created, and binding
+ * only fills in the text.
  */
 package com.mobile.cloudcubic.home.customer.news.adapter;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class FinancePlatformItemAdapter extends RecyclerView.Adapter<FinancePlatformItemAdapter.ViewHolder> {
+    // Separate types keep RecyclerView from reusing the first row's holder for a later row.
+    private static final int VIEW_TYPE_CONTRACT_NAME = 0;
+    private static final int VIEW_TYPE_BENEFICIARY = 1;
+
     private Context context;
     public List<String> list;
     private LayoutInflater inflater;
@@ -34,36 +40,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and false gives the row the parent's layout params without
         // attaching it, since RecyclerView attaches rows itself.
-        return new ViewHolder(inflater.inflate(R.layout.home_customer_financeplatforminfoitem_item, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.home_customer_financeplatforminfoitem_item, parent, false));
+
+        // A holder keeps its view type for life, so the visible view is chosen only here.
+        boolean isBeneficiary = viewType == VIEW_TYPE_BENEFICIARY;
+        holder.contentTv = isBeneficiary ? holder.beneficiaryTv : holder.contractname_tx;
+        holder.contractname_tx.setVisibility(isBeneficiary ? View.GONE : View.VISIBLE);
+        holder.beneficiaryTv.setVisibility(isBeneficiary ? View.VISIBLE : View.GONE);
+
+        // setTextSize with a plain number uses sp units, so index 0 gives 14sp and any other index
+        // gives 13sp.
+        holder.contentTv.setTextSize(index == 0 ? 14 : 13);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both views get the same text, so the visibility switch below is the only difference
-        // between row 0 and the others.
-        holder.contractname_tx.setText(list.get(position));
-        holder.beneficiaryTv.setText(list.get(position));
-
-        // Both visibilities are set on every bind because a holder used for row 0 can be reused
-        // for a later row.
-        if (position == 0) {
-            holder.contractname_tx.setVisibility(View.GONE);
-            holder.beneficiaryTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.contractname_tx.setVisibility(View.VISIBLE);
-            holder.beneficiaryTv.setVisibility(View.GONE);
-        }
-        // setTextSize with a plain number uses sp units, so index 0 gives 14sp and any other index
-        // gives 13sp.
-        if (index == 0) {
-            holder.contractname_tx.setTextSize(14);
-            holder.beneficiaryTv.setTextSize(14);
-
-        } else {
-            holder.contractname_tx.setTextSize(13);
-            holder.beneficiaryTv.setTextSize(13);
-        }
-
+        holder.contentTv.setText(list.get(position));
     }
 
     @Override
@@ -72,8 +65,16 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first row shows the beneficiary.
+        return position == 0 ? VIEW_TYPE_BENEFICIARY : VIEW_TYPE_CONTRACT_NAME;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView contractname_tx, beneficiaryTv;
+        // Whichever of the two views above is visible in this row.
+        TextView contentTv;
 
         public ViewHolder(View itemView) {
             super(itemView);
